When the screen content is run again with a different state holder in place of the one it first received, some of its callbacks go on working with the old one. This affects the layout callback and the callback handed to the overlay in variant 1, and the second header action in the default branch. They then act on a holder nobody reads any more, and the overlay is even told its callback never changes. Every callback should follow the values it was built from, and the overlay should be able to notice a new one. While those values stay the same, callbacks must still be reused.

The callbacks in this class are kept between runs by a pattern written out by hand each time: read a value with O, compare it with n_2.a, and build and hand over a new object through l0 if it matches or if a check on the inputs reports a change. The pattern is sound only if every captured value is among the checked inputs. Some places meet that condition and some do not, and the comments beside the weak ones admit as much.

In variant 0 the first action is right. ScreenActionLambda captures controller, dependency, screenModel and activity, and anyChanged covers all four. NavActionLambda captures only controller, and controllerChanged covers that. So the class already has the rule I want; it just does not apply it everywhere.

In variant 1, StateUpdateLambda and StateCallbackLambda both capture state, yet nothing checks it. Each is built only when O returns n_2.a, which in practice means the first time through. If a later run arrives with another holder, both callbacks still point at the first. In the default branch StateActionLambda captures targetState and controller, but only controller goes to h.

Take the default branch with a controller C and a holder A. On the first run O returns n_2.a and the code builds StateActionLambda(A, C, 5). Suppose the next run has the same C and a holder B. Today h reports no change for C, O returns the earlier object, and the header action still works on A. With both values checked, h reports B as different from A, and StateActionLambda(B, C, 5) takes its place. A third run with B and C reports nothing, so that object is reused.

How often a holder is replaced depends on whoever constructs this class, and that still has to be checked. If every caller keeps one holder for the life of the screen, the fault never shows. I still think it is worth mending, because nothing in the constructor's types promises it, and the failure would be quiet: an action that seems to do nothing, with no exception to point at.

Checking the state in variant 1 is not enough by itself. The overlay is called with a mask of 6, which is binary 110. Under Compose's usual convention for such masks, that tells the callee its first argument is static and need not be compared. That was a fair claim for a callback that never changed after the first run. Once the callback can be replaced, the claim is false, and the overlay would probably skip and keep showing content wired to the old one.

So the overlay gets a mask of 0, which claims nothing and leaves it to compare the callback for itself. With holder A then holder B, the present lines hand over the callback built from A and mark it as fixed; the new ones hand over StateCallbackLambda(B, 26) with no claim attached. The cost is probably one more comparison inside the overlay on each run, which is small beside content that acts on the wrong state.

I could pass a different mask depending on whether the state changed, since the answer is at hand. I prefer the plain 0. It is the same value content receives just above, it is right in both cases, and a computed mask would tie this code more closely to a convention that only the callee interprets.

For the two callbacks in variant 1 I check the state once, before the layout callback, and reuse the answer for the overlay callback. Both belong to the same run and capture the same object, so a second check could only agree with the first. The check has to sit before the first read with O, and it has to happen on every run that gets past the R condition, so that stored values are visited in the same order each time. Its place at the top of that block gives me both.

In the default branch I join the two checks with the plain or, not with ||. The short-circuit form would skip the check on targetState whenever controller had changed. That would leave the holder's stored value out of date and shift every later read in that group. Variant 0 needs a similar guarantee for its four inputs, so this is the habit of the file as well as a requirement.

I could add the missing checks and leave the six hand-written copies as they are. I would rather put the pattern in one private function, cachedCallback, which takes the composer, whether any captured value changed, and a way to build the replacement. Each use must then say what it depends on. E0_2(1) captures nothing, so it passes false, and a reader can tell a deliberate choice from an oversight. The arguments are evaluated before the body runs, so the checks still come before the read with O. Being inline, it needs no extra object for the builder.

Callers should notice little. The constructors and the signature of invoke are not touched by this, and variant 0 builds its two callbacks on the same conditions as before. The differences are the ones asked for: two callbacks in variant 1 and one in the default branch are replaced along with their holder, and the overlay is no longer told its callback is fixed. I keep the result as Any? and cast at each use, as today, because that asks nothing new of the types of the callback classes.

One edge case is a holder swapped for another with an equal value. I pass the holder itself to h, not its value, because the callback captures the holder. Reading the value here would also make this code depend on it, which could cause runs that nothing needs. A change of value inside the same holder should therefore leave the callbacks in place, which is right, since they can reach the current value through it.

A test should run variant 1 with holder A and then with holder B at the same position, trigger the layout and overlay callbacks, and assert that B is affected and A is not. It should use an overlay that is able to skip, or the mask goes unproved. For the default branch, the same swap with an unchanged controller should move the second action to B, and changing both values together and then only the holder would pin the need to run both checks. Last, repeated runs with the same values should yield the same callback instances, so that reuse is not lost.

@@ -1,9 +1,10 @@
 /*
  * Depending on variant, this callable either builds a HeaderBar with cached callbacks (variant 0
  * and every value other than 1) or emits a layout node (variant 1). Each branch first checks the
- * change mask and may call U instead. Cached callbacks follow one pattern: read with O, compare
- * against n_2.a, and build a new one handed to l0 only on that match or when an h check reports
- * true.
+ * change mask and may call U instead. Cached callbacks all go through cachedCallback, which builds
+ * a new one when O returns n_2.a or when a value the callback captures has been replaced. Every
+ * captured value is therefore checked before the callback is asked for; only a callback that
+ * captures nothing is kept without a check.
  */
 package app.notifications
 
@@ -40,6 +41,28 @@
    */
   constructor(second: b0_2, third: b0_2, first: D_2, fourth: b0_2) : this(first, second, third, fourth, 2)
 
+  /**
+   * Returns the callback kept at the composer's current position, or builds a new one and hands it
+   * to l0. A new one is built when capturesChanged is true or when O returns n_2.a.
+   *
+   * capturesChanged must cover every value that build captures; pass false only when it captures
+   * none. The checks behind it run before the read with O and must all run each time, so combine
+   * them with the non-short-circuit or.
+   */
+  private inline fun cachedCallback(
+      composer: t_2,
+      capturesChanged: Boolean,
+      build: () -> Any
+  ): Any? {
+    val cached = composer.O()
+    if (!capturesChanged && cached !== n_2.a) {
+      return cached
+    }
+    val built = build()
+    composer.l0(built)
+    return built
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: o_2, changed: Int) {
     when (variant) {
@@ -61,25 +84,16 @@
           // Uses the non-short-circuit or, so h runs on all four inputs even after an earlier one
           // returns true.
           val anyChanged = impl.h(controller) or impl.h(dependency) or impl.h(screenModel) or impl.h(activity)
-          var action = impl.O()
-          val empty = n_2.a
-          // A new ScreenActionLambda is built on any reported change or when O returns n_2.a;
-          // otherwise the value from O is reused as is.
-          if (anyChanged || action === empty) {
-            val lambda = ScreenActionLambda(controller, dependency, screenModel, activity, 0)
-            impl.l0(lambda)
-            action = lambda
-          }
-          val onAction = action as Function0<Unit>
+          // ScreenActionLambda captures exactly the four values checked above.
+          val onAction = cachedCallback(impl, anyChanged) {
+            ScreenActionLambda(controller, dependency, screenModel, activity, 0)
+          } as Function0<Unit>
           // The NavActionLambda depends only on controller, so it is checked separately from the
           // four inputs above.
           val controllerChanged = ComposerHelpers.changedInNewGroup(impl, false, 1669485913, controller)
-          var secondary = impl.O()
-          if (controllerChanged || secondary === empty) {
-            secondary = NavActionLambda(controller, 2)
-            impl.l0(secondary)
-          }
-          val onSecondary = secondary as Function0<Unit>
+          val onSecondary = cachedCallback(impl, controllerChanged) {
+            NavActionLambda(controller, 2)
+          } as Function0<Unit>
           impl.p(false)
           HeaderBar(title, icon, actionIcon, onAction, null, onSecondary, impl, 0, 16)
         }
@@ -92,13 +106,11 @@
         val impl = composer as t_2
         if (impl.R(changed and 1, shouldRun)) {
           val modifier = first as p_2
-          var onLayout = impl.O()
-          val empty = n_2.a
-          // Keyed on nothing: state is captured but never passed to h, so this lambda is built
-          // only when O returns n_2.a.
-          if (onLayout === empty) {
-            onLayout = StateUpdateLambda(state, 8)
-            impl.l0(onLayout)
+          // Both callbacks in this branch capture state, so this one check serves them both. It
+          // looks at the holder itself, not at its value.
+          val stateChanged = impl.h(state)
+          val onLayout = cachedCallback(impl, stateChanged) {
+            StateUpdateLambda(state, 8)
           }
           // The node receives this wrapped modifier, through s0.a_2.c, rather than the captured
           // first.
@@ -129,14 +141,13 @@
           // Content is invoked with mask 0 before the overlay, so the overlay's call comes after
           // it and before p(true).
           content.invoke(impl, 0)
-          var callback = impl.O()
-          // Like onLayout, this callback captures state but has no input check, so it is built
-          // only when O returns n_2.a.
-          if (callback === empty) {
-            callback = StateCallbackLambda(state, 26)
-            impl.l0(callback)
+          // Like onLayout, this callback captures state, so it is rebuilt on the same check.
+          val callback = cachedCallback(impl, stateChanged) {
+            StateCallbackLambda(state, 26)
           }
-          overlay.b(callback as Function0<Unit>, impl, 6)
+          // The callback can differ between runs, so mask 0 makes no claim about it and leaves the
+          // comparison to the overlay.
+          overlay.b(callback as Function0<Unit>, impl, 0)
           impl.p(true)
         } else {
           impl.U()
@@ -155,27 +166,19 @@
           val icon = a.a_2.C()
           val impl = composer as t_2
           impl.a0(636868705)
-          var primary = impl.O()
-          val empty = n_2.a
-          // E0_2(1) takes no captured inputs, so it is built only when O returns n_2.a.
-          if (primary === empty) {
-            primary = E0_2(1)
-            impl.l0(primary)
-          }
-          val onPrimary = primary as Function0<Unit>
+          // E0_2(1) takes no captured inputs, so there is nothing to check and it is built only
+          // when O returns n_2.a.
+          val onPrimary = cachedCallback(impl, false) { E0_2(1) } as Function0<Unit>
           impl.p(false)
           val toggleState = third as b0_2
           impl.a0(636872626)
-          // Only controller is checked: a new targetState alone does not rebuild the
-          // StateActionLambda that captures it.
-          val controllerChanged = impl.h(controller)
           val targetState = fourth as b0_2
-          var secondary = impl.O()
-          if (controllerChanged || secondary === empty) {
-            secondary = StateActionLambda(targetState, controller, 5)
-            impl.l0(secondary)
-          }
-          val onSecondary = secondary as Function0<Unit>
+          // StateActionLambda captures both values, so a new targetState alone rebuilds it too.
+          // The non-short-circuit or keeps both checks running every time.
+          val capturesChanged = impl.h(controller) or impl.h(targetState)
+          val onSecondary = cachedCallback(impl, capturesChanged) {
+            StateActionLambda(targetState, controller, 5)
+          } as Function0<Unit>
           impl.p(false)
           // Unlike variant 0, passes null for the action icon and supplies toggleState in the slot
           // that variant 0 leaves null.
